On the user detail screen, someone whose record has a city but no province and no ready-made area shows an empty region, although the city is known. Show whichever of the two is present, with no stray separator when one is missing, so the profile is not misleadingly blank.

The region text comes from one conditional expression that tests the province first. If the province is empty, the whole result is the empty string, and the city is only looked at in the other branch, so a known city is discarded. That branch has a smaller flaw too: it appends the tab right after the province before checking whether a city follows, so a province on its own ends in a dangling tab. A non-empty area then overwrites whatever was set, which hides both problems for records that carry one.

With an empty area, an empty province and the city "Shenzhen", the present code sets "". It should set "Shenzhen". With the province "Guangdong" and no city, it sets "Guangdong" followed by a tab, and it should set just "Guangdong". When both are filled in, the result stays province, tab, city, exactly as now.

I could squeeze another nested conditional into the existing expression, but that nesting is what makes the lost city hard to notice. I prefer a small private method that picks the text and returns it. It checks the area first, since a non-empty area already wins today, and that also means the view is set once instead of being set and then overwritten. The separator is only added when both parts exist. The method stays called from the same spot inside showUserInfo, between reading the user id and filling in the user name, so the order in which the views are filled does not move.

Null and empty strings are treated alike through TextUtils.isEmpty, as before, and a record with none of the three values still gives an empty region. A test should pin down city only, province only, both, neither, and an area present alongside the other two, with the area winning in that last case. SearchUserActivity opens this screen and needs no adjustment, because nothing about the extras changes.

@@ -147,11 +147,7 @@
             }
             userId = info.getUserId();
             //所在地区
-            String area = TextUtils.isEmpty(info.getProvince())?"":info.getProvince()+"\t"+(TextUtils.isEmpty(info.getCity())?"":info.getCity());
-            areaView.setText(area);
-            if(!TextUtils.isEmpty(info.getArea())){
-                areaView.setText(info.getArea());
-            }
+            areaView.setText(buildAreaText(info));
             //用户名
             usernameView.setText(TextUtils.isEmpty(info.getUserName())?"":info.getUserName());
             //年龄
@@ -168,6 +164,22 @@
             Logger.log(TAG, "----showSuccess---" + e.toString());
         }
     }
+
+    /**
+     * 所在地区的文字：优先使用area，否则由省份和城市拼成，缺少的部分不显示
+     */
+    private String buildAreaText(UserInfo info) {
+        if(!TextUtils.isEmpty(info.getArea())){
+            return info.getArea();
+        }
+        String province = info.getProvince();
+        String city = info.getCity();
+        if(TextUtils.isEmpty(province)){
+            return TextUtils.isEmpty(city)?"":city;
+        }
+        return TextUtils.isEmpty(city)?province:province+"\t"+city;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
